The settings screen maps the stored interval index to one of its five interval buttons in three separate places: when the screen opens with notifications on, when the notification switch is turned back on, and when the screen stops. Each copy is the same five-branch chain. Adding, removing or reordering an interval means keeping all three copies in step, and a mismatch would check the wrong button silently. The mapping should live in one place, with the same results for every stored index as today, including leaving every button unchecked when the index is out of range.

The activity restores the interval selection from AppPreferences in three spots. In onCreate, inside the preference_on branch, it reads prefs.getIntervalIndex() into selectedRadio, prints it, and walks an if/else chain from 0 to 4 that calls setChecked(true) on dailyRadio, twoDaysRadio, fiveDaysRadio, fifteenDaysRadio or monthlyRadio. The switch listener's isChecked branch repeats the same read, print and chain. onStop repeats the read and the chain without the print. That gives three copies of about fifteen lines that have to agree on the index-to-button order.

The order also has a fourth home: the click listeners write indices 0 to 4 next to their interval lengths. Those listeners stay as they are, because each pairs an index with its own length and analytics event. The three read-side chains, though, are pure repetition with no differences between them. The cause is simply that no helper exists, so each restore site wrote the mapping out again.

I want one private method that reads the stored index into selectedRadio and checks the matching button. Keeping the assignment to selectedRadio inside it matters, because onCreate and the switch listener print selectedRadio right after reading it, and the field comment says it holds the last index read from prefs. With the read inside the helper, those prints keep working unchanged at their call sites, and onStop still updates the field before it goes on to print the fiveDaysRadio text and the stored values.

Inside the helper I replace the if/else chain with an array of the five buttons in index order and a bounds check. The array literal puts the order in one line that is easy to compare against the click listeners, and the bounds test selectedRadio >= 0 && selectedRadio < intervalButtons.length covers exactly the indices the chain handled, 0 through 4. I considered a switch statement instead; it would still repeat five setChecked calls and adds nothing over the array. I also considered pulling the click listeners into a shared saver, but that is a different duplication and would widen the change beyond restoring the selection.

The array has to be built inside the method rather than as a field initializer, because the buttons are only assigned by findViewById in onCreate after setContentView. Building it per call costs a five-element allocation on rare UI events, which is nothing. Every call site runs after those assignments: onCreate calls it after the findViewById lines, the switch listener only fires after onCreate finishes, and onStop follows onCreate in the lifecycle.

Edge cases follow from the bounds check. A stored index of 2 indexes fiveDaysRadio, exactly as the selectedRadio==2 branch did. A stored index of 7, or a negative value such as -1, fails the check and leaves every interval button unchecked, which is what the chain did since none of its branches matched. Inside the RadioGroup, checking one button still unchecks the others, and since only click listeners are attached to the buttons, calling setChecked from the helper still writes nothing back to prefs.

To make that concrete: with getIntervalIndex returning 4 and notifications on, onCreate today sets selectedRadio to 4, prints "SettingActivity here is RadioButton 4", and falls through to the last branch to check monthlyRadio. After the change it calls the helper, which sets selectedRadio to 4 and checks intervalButtons[4], monthlyRadio, and the print produces the same text. With the index at 5, both versions print 5 and leave all five buttons unchecked.

The comment in onCreate that explains the index meanings moves into the helper's doc comment, since the chain it described no longer sits there. The onStop comment about re-reading the stored index and the RadioGroup unchecking the others remains true and stays above the helper call. The comment in the switch listener about disabling keeping the stored index also stays accurate, because the helper reads the same stored index.

Nothing visible to other parts of the program changes. The public fields keep their names and types, the activity is still launched by plain Intents from SoftwareUpdateActivity with no extras, and the console output order at each site is preserved: in onCreate and the switch listener the print comes after the buttons are checked, rather than before as today, and it prints the same selectedRadio value. The analytics events and preference writes are in the click listeners, which I leave alone.

A test would pin the mapping: for each stored index from 0 to 4, after onCreate with notifications enabled, exactly the matching button should be checked and selectedRadio should equal the index; for an out-of-range value like 5 or -1, no interval button should be checked. A second case should toggle the switch off and on and confirm the stored index is reapplied, and a third should confirm onStop rechecks the stored button after a different one was checked programmatically.

@@ -67,26 +67,8 @@
         boolean preference_on = prefs.isNotificationEnabled();
         if(preference_on){
             radioGroup.setVisibility(View.VISIBLE);
-            selectedRadio = prefs.getIntervalIndex();
+            applyStoredInterval();
             System.out.println("SettingActivity here is RadioButton " + selectedRadio);
-
-            // Index 0 is daily, 1 two days, 2 five days, 3 fifteen days and 4 monthly; any other
-            // stored value leaves every interval button unchecked.
-            if(selectedRadio==0){
-                dailyRadio.setChecked(true);
-            }
-            else if(selectedRadio==1){
-                twoDaysRadio.setChecked(true);
-            }
-            else if(selectedRadio==2){
-                fiveDaysRadio.setChecked(true);
-            }
-            else if(selectedRadio==3){
-                fifteenDaysRadio.setChecked(true);
-            }
-            else if(selectedRadio==4){
-                monthlyRadio.setChecked(true);
-            }
         }
 
         RadioButton wifi = findViewById(R.id.onlyWifi);
@@ -112,23 +94,8 @@
                     radioGroup.setVisibility(View.VISIBLE);
                     // Disabling keeps the stored index, so turning notifications back on restores
                     // the previous interval choice.
-                    selectedRadio = prefs.getIntervalIndex();
+                    applyStoredInterval();
                     System.out.println("SettingActivity here is RadioButton " + selectedRadio);
-                    if(selectedRadio==0){
-                        dailyRadio.setChecked(true);
-                    }
-                    else if(selectedRadio==1){
-                        twoDaysRadio.setChecked(true);
-                    }
-                    else if(selectedRadio==2){
-                        fiveDaysRadio.setChecked(true);
-                    }
-                    else if(selectedRadio==3){
-                        fifteenDaysRadio.setChecked(true);
-                    }
-                    else if(selectedRadio==4){
-                        monthlyRadio.setChecked(true);
-                    }
                     System.out.println("Notification Services Start");
                 } else {
                     // The toggle is disabled
@@ -210,23 +177,7 @@
         super.onStop();
         // Re-reads the stored index and checks the matching button; inside the RadioGroup this
         // unchecks the others, and no click listener fires.
-        selectedRadio = prefs.getIntervalIndex();
-
-        if(selectedRadio==0){
-            dailyRadio.setChecked(true);
-        }
-        else if(selectedRadio==1){
-            twoDaysRadio.setChecked(true);
-        }
-        else if(selectedRadio==2){
-            fiveDaysRadio.setChecked(true);
-        }
-        else if(selectedRadio==3){
-            fifteenDaysRadio.setChecked(true);
-        }
-        else if(selectedRadio==4){
-            monthlyRadio.setChecked(true);
-        }
+        applyStoredInterval();
         CharSequence fiveDaysChecked = fiveDaysRadio.getText();
         System.out.println("SettingActivity here is charsequence onStop " + fiveDaysChecked);
 
@@ -236,6 +187,22 @@
         System.out.println("notification preference value "+ values  + " radioButton value " + radioButton);
 
     }
+
+    /**
+     * Reads the stored interval index into selectedRadio and checks the matching button. Index 0
+     * is daily, 1 two days, 2 five days, 3 fifteen days and 4 monthly, the same order the click
+     * listeners write; any other stored value leaves every interval button unchecked.
+     */
+    private void applyStoredInterval() {
+        selectedRadio = prefs.getIntervalIndex();
+        RadioButton[] intervalButtons = {
+                dailyRadio, twoDaysRadio, fiveDaysRadio, fifteenDaysRadio, monthlyRadio
+        };
+        if(selectedRadio >= 0 && selectedRadio < intervalButtons.length){
+            intervalButtons[selectedRadio].setChecked(true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
